The contextual subtable reader handles formats 1 and 2 in two separate branches, even though both read a coverage offset, then the rule sets, then resolve the coverage. Merge them into one path so the shared header layout lives in one place, with the parsed result unchanged for every format and chaining combination.

In `read`, the format 1 branch reads the coverage offset, calls `readRuleSets`, and then resolves the coverage. The format 2 branch repeats the same three steps. The only difference is that format 2 reads its class definition offsets between the coverage offset and the rule sets, and afterwards resolves those class definitions. The overlap means any change to how the header is walked, such as the order of reads or how the coverage is resolved, has to be made twice. The comment explaining why the rule sets come before coverage resolution also sits only in the format 1 branch.

I want a single branch for formats 1 and 2, driven by a local `byClass` flag that is true for format 2. The backtrack and lookahead offsets are read only when `byClass && chained`, and the input offset only when `byClass`. All three default to 0 otherwise, just as the backtrack and lookahead offsets already do without chaining. After `readRuleSets` and the coverage come the class definition resolutions. The input class definition must be guarded by `byClass` rather than by a non-zero offset, because format 2 today resolves its input offset unconditionally, even when it is 0. I keep that behaviour. Folding format 1 into a zero-offset check instead would quietly change what format 2 does with a zero input offset. The backtrack and lookahead checks stay `!= 0` and cover format 1 for free, since those offsets are 0 there.

The read order is unchanged in both cases. A format 1 header reads the format, then the coverage offset, then the rule sets. `inputClassDef`, `backtrackClassDef` and `lookaheadClassDef` stay null, as before. A non-chained format 2 header reads coverage, then input, then the rule sets, and leaves backtrack and lookahead null. A chained format 2 header with a backtrack offset of 0 still leaves `backtrackClassDef` null. Format 3 and the unknown-format throw are untouched.

Tests should parse one subtable of each format, both with and without chaining. They should check that the same glyph positions match before and after, and that format 2 with a zero backtrack or lookahead offset still places every glyph in class 0.

@@ -64,22 +64,22 @@
     void read(BigEndianReader reader) {
         reader.seek(offset);
         format = reader.readUShortChecked();
-        if (format == 1) {
+        if (format == 1 || format == 2) {
             int coverageOffset = reader.readUShortChecked();
-            // The rule sets are read right after the coverage offset, where their count and
-            // offsets follow in the header; the coverage is resolved only after them.
+            // Format 2 follows the coverage offset with its class definition offsets; format 1
+            // has none. Without chaining, format 2 has no backtrack or lookahead class
+            // definition, and 0 marks each one as absent.
+            boolean byClass = format == 2;
+            int backtrackOffset = byClass && chained ? reader.readUShortChecked() : 0;
+            int inputOffset = byClass ? reader.readUShortChecked() : 0;
+            int lookaheadOffset = byClass && chained ? reader.readUShortChecked() : 0;
+            // The rule sets are read next, where their count and offsets follow in the header;
+            // the coverage and class definitions are resolved only after them.
             readRuleSets(reader);
             coverage = ReferenceResolver.resolve(new CoverageRef(offset, coverageOffset), reader);
-        } else if (format == 2) {
-            int coverageOffset = reader.readUShortChecked();
-            // Without chaining, format 2 has no backtrack or lookahead class definition, and 0
-            // marks each one as absent.
-            int backtrackOffset = chained ? reader.readUShortChecked() : 0;
-            int inputOffset = reader.readUShortChecked();
-            int lookaheadOffset = chained ? reader.readUShortChecked() : 0;
-            readRuleSets(reader);
-            coverage = ReferenceResolver.resolve(new CoverageRef(offset, coverageOffset), reader);
-            inputClassDef = ReferenceResolver.resolve(new ClassDefRef(offset, inputOffset), reader);
+            if (byClass) {
+                inputClassDef = ReferenceResolver.resolve(new ClassDefRef(offset, inputOffset), reader);
+            }
             if (backtrackOffset != 0) {
                 backtrackClassDef = ReferenceResolver.resolve(new ClassDefRef(offset, backtrackOffset), reader);
             }
